The add/edit server dialog gives almost no diagnostics. If a resource bundle fails to load, the console message is prefixed "MessageDialog", so it points at the wrong class and does not say which bundle is missing. Opening it in edit mode with no list, or with no valid selected row, fails silently. Rejected input and stored rows leave no trace, so a wrong list entry cannot be traced from the console.

Setup problems should always be reported under this dialog's own name. With the hob.jwt.debug system property set, the dialog should also trace accepted and rejected entries.

The dialog's only diagnostic today sits in the constructor. A `MissingResourceException` from either `CHM.getResourceBundle` call is printed to System.err as "MessageDialog - " followed by the exception's localized message. That prefix names another class. Anyone reading the console is sent to the wrong place, and the line does not say which of the two bundles failed. Both loads share one try block. If the first one throws, `resTools` stays null as well, so every label and every validation message in the dialog is affected. That case deserves a precise, always-on message.

The second gap is in `onCarry`. In edit mode with a non-null `mList`, it reads cells at `mList.getSelectedRow()` without any check. If nothing is selected, the row passed to `getCellText` is probably -1, and whatever the list does with that happens with no hint of the cause. If `isAdd` is false and `mList` is null, the fields simply stay empty and nothing says why. Both cases are setup mistakes by the caller, not user input. I want them reported unconditionally. The existing control flow stays exactly as it is: the same cells are still read, and the same branch is still skipped.

The third gap is the button handling. `actionPerformed` runs `onProve` for both add and add-and-close, writes the two cells and marks the page dirty. On a `ProveException` it only shows a message box. For the duplicate check in `onProve`, the box names the server but not the row it collided with. In edit mode this is confusing, because the comparison skips the selected row. Nothing records which row was written either: `isAdd ? getNumberOfRows() - 1 : getSelectedRow()` is computed inline and then lost. Rejected and stored entries are routine events, though, and printing them on every click would be noise. So I make that tracing conditional on a `hob.jwt.debug` system property, read once into a private static final flag with `Boolean.getBoolean`.

I considered splitting the two bundle loads into separate try blocks so the message could name the bundle directly. That would let `resTools` load even when `resJWT` fails, which changes behaviour the task does not ask for. Instead I keep the single try block and report `e.getClassName()`, which probably carries the bundle base name. I also add which of the two fields are already non-null. That tells the reader whether the first or the second load failed without restructuring anything.

For output I add two small static helpers. `logError` always prints. `trace` prints only when the flag is set. Both use a "DlgAddLsServ - " prefix, so the constructor's existing System.err style is kept, just with the right name. The file already writes to System.err and nothing else, so I introduce no logging framework.

The two action branches differ in their comments ("Set owner dirty" versus "Make owner dirty"). Their catch blocks are identical. Writing the trace text twice inline would double the noise. I put the message building into two private helpers, `traceStored` and `traceRejected`. Each returns early when the flag is off, so nothing is concatenated and `mList` is not queried in normal use. `traceStored` runs after `pg.setDirty(true)`, when the row has been written. In that state `getNumberOfRows() - 1` is the new row for an add and `getSelectedRow()` is the edited row. That matches the indices the branch itself used for the second `addCell`. `traceRejected` runs before `MessageDialog.messageBox`. It logs whether the action was an add or an edit, the entered server and port, and the exception text. The box, the focus handling and the order of calls stay unchanged.

Inside `onProve`, only the duplicate branch gets its own trace, because that is where the loop index `i` is known and can be reported. Empty fields and a port outside 0..65535 are already described by the exception text, and `traceRejected` logs that text. I do not wrap `ProveAid.proveIntFld` just to trace it.

Some examples. Suppose the dialog is built in edit mode over a list of three rows with no selection, so `getSelectedRow()` probably returns -1. Today the dialog just calls `getCellText(-1, 0)` and `getCellText(-1, 1)` with no message. With the change it first prints "DlgAddLsServ - edit requested without a valid selected row (row=-1, rows=3)" and then makes the same two calls. Now suppose the user types "srv1" and "8080" in add mode, and row 2 already holds that pair. Today only the message box appears. With hob.jwt.debug set, the console shows "DlgAddLsServ - duplicate of row 2: srv1:8080", followed by the rejected-add line with the box's text. Without the flag, nothing new is printed.

Callers see no API change. The constructor signature, `onAddComps`, `onCarry`, `onProve` and the protected fields are unchanged. The usage that builds the dialog in add mode with `page.list` still compiles and behaves the same. The one observable difference is on stderr: the missing-bundle line is now prefixed "DlgAddLsServ - " and carries the bundle name, and the unconditional edit-mode warnings are new. `onCarry` still calls `getSelectedRow()`, but now only once instead of twice, with the value held in a local.

A test could build the dialog in edit mode with nothing selected, capture System.err, and assert the warning text. It could also set hob.jwt.debug, trigger add-and-close with a duplicate pair, and check that the duplicate row index appears. The list must stay unchanged and the page must not be marked dirty. Because the flag is read once when the class loads, such a test would have to set the property before the class is first used, or run in its own JVM.

@@ -40,6 +40,9 @@
     protected Button addCl;
     protected Button cancel;
 
+    /** Enables trace output on System.err when the hob.jwt.debug property is set */
+    private static final boolean DEBUG = Boolean.getBoolean("hob.jwt.debug");
+
 
     /**
     * Creates an instance of the <I>Add/Edit Server</I> modal dialog
@@ -63,7 +66,10 @@
         }
         catch (MissingResourceException e)
         {
-            System.err.println("MessageDialog - " + e.getLocalizedMessage());
+            // Report the bundle that failed; labels and messages will be missing
+            logError("cannot load resource bundle " + e.getClassName()
+                + " (jwt=" + (resJWT != null) + ", tools=" + (resTools != null) + ") - "
+                + e.getLocalizedMessage());
         }
 
         // Create interface
@@ -202,8 +208,18 @@
          // Edit mode
          if (!isAdd && mList != null)
          {
-              server.setText(mList.getCellText(mList.getSelectedRow(), 0));
-              port.setText(mList.getCellText(mList.getSelectedRow(), 1));
+              int row = mList.getSelectedRow();
+              if (row < 0 || row >= mList.getNumberOfRows())
+              {
+                   logError("edit requested without a valid selected row (row=" + row + ", rows=" + mList.getNumberOfRows() + ")");
+              }
+              server.setText(mList.getCellText(row, 0));
+              port.setText(mList.getCellText(row, 1));
+              trace("editing row " + row + ": " + server.getText() + ":" + port.getText());
+         }
+         else if (!isAdd)
+         {
+              logError("edit requested without a server list, fields stay empty");
          }
     }
 
@@ -238,6 +254,7 @@
             if (mList.getCellText(i, 0).equals(server.getText()) && mList.getCellText(i, 1).equals(port.getText()) && (isAdd || i != mList.getSelectedRow()))
             {
                 // Throw exception
+                trace("duplicate of row " + i + ": " + server.getText() + ":" + port.getText());
                 throw new ProveException(CHM.msgFormat(getResString("\u0005"), new String[] {server.getText()}), server);
             }
         }
@@ -263,9 +280,15 @@
 
                 // Set owner dirty
                 pg.setDirty(true);
+
+                // Trace the stored row
+                traceStored("add");
             }
             catch (ProveException pe)
             {
+                // Trace the rejected input
+                traceRejected(pe);
+
                 // Signal error
                 MessageDialog.messageBox(add, pe.getLocalizedMessage(), 131073);
 
@@ -288,12 +311,18 @@
 
                 // Make owner dirty
                 pg.setDirty(true);
+
+                // Trace the stored row
+                traceStored("add and close");
 
                 // Close dialog
                 dispose();
             }
             catch (ProveException pe)
             {
+                // Trace the rejected input
+                traceRejected(pe);
+
                 // Signal error
                 MessageDialog.messageBox(add, pe.getLocalizedMessage(), 131073);
 
@@ -353,4 +382,47 @@
         // Get resource string
         return CHM.getResourceString(resJWT, ref);
     }
+
+    /**
+    * Writes a diagnostic message to System.err, regardless of the debug setting
+    */
+    private static void logError(String msg)
+    {
+        System.err.println("DlgAddLsServ - " + msg);
+    }
+
+    /**
+    * Writes a trace message to System.err when hob.jwt.debug is set
+    */
+    private static void trace(String msg)
+    {
+        if (DEBUG)
+        {
+            System.err.println("DlgAddLsServ - " + msg);
+        }
+    }
+
+    /**
+    * Traces the row just written to the list
+    */
+    private void traceStored(String action)
+    {
+        if (!DEBUG)
+        {
+            return;
+        }
+        trace(action + ": row " + (isAdd?mList.getNumberOfRows() - 1:mList.getSelectedRow()) + " = " + server.getText() + ":" + port.getText());
+    }
+
+    /**
+    * Traces input that failed the checks in onProve
+    */
+    private void traceRejected(ProveException pe)
+    {
+        if (!DEBUG)
+        {
+            return;
+        }
+        trace("rejected " + (isAdd?"add":"edit") + " of " + server.getText() + ":" + port.getText() + " - " + pe.getLocalizedMessage());
+    }
 }
